After a search in the find panel, the user sees how many matches there are but not which one is selected. Stepping with the next and previous buttons changes no text in the panel, and wrapping from the last match to the first passes unnoticed. Please show the position of the selected match beside the buttons, as in 2/17, keeping it right as the user steps and as the count grows. It should be blank when there is no match to point at. Panels without the buttons need not show it, and a few extra pixels in the row are fine.

The panel already knows everything it needs to tell the user where they are. The click handlers for nextButton and previousButton move currentIndex, compare it with lastSearchResult to decide where to wrap, and pass the outcome to searchSource.selectSearchResult. None of that reaches the panel's own labels. The handlers end at the call to the source, so whatever the source does with the selection is the only sign that a click had an effect.

The only text about matches is feedbackLabel, and updateNumberOfMatchesFound sets it from the count alone. With three matches and the first selected, currentIndex is 0. A click on next makes it 1, another makes it 2, and a third finds it equal to lastSearchResult - 1 and puts it back to 0. Through all three clicks the handler writes nothing to any label, so a user who has just gone round the whole list gets no hint of it from the panel.

What I want is a small separate label that reads 1/3, 2/3, 3/3 and then 1/3 again over the same clicks. The index is 0 based, so the text has to use index + 1. In the other direction, previous from index 0 goes to lastSearchResult - 1, which is 2 here, and the label goes from 1/3 to 3/3. That jump is exactly the information missing today.

I considered working the position into feedbackLabel instead. Its text comes from translated message patterns with a singular and a plural form, and changing those means touching the message bundle and every translation. Gluing a prefix onto a translated sentence would read badly in some languages. Two numbers with a slash need no translation, so a label of its own is the smaller and safer choice. The existing match texts then stay as they are.

The next question is which total to show. lastSearchResult looks like the obvious one, but its own comment says it is not reset when a new search starts. If the user types another letter and clicks next before the new search has reported anything, pairing the index with that field would show a total from the previous search. I do not want to reset lastSearchResult early either, because the handlers use it as the wrap point and their behaviour would change with it.

So I keep a second number, shownMatchCount, which is simply whatever count updateNumberOfMatchesFound last received. That method is the one place where the match count reaches the feedback label, which makes it the natural place to refresh the position too. A value of -1 stands for no count and already formats to an empty string, so starting the field at -1 matches how feedbackLabel begins. I expect the start of a new search and the clearing of the box both to pass -1 through here, and that is worth confirming while testing.

The formatting rule can then be one condition: if the index is below 0 or not less than the count, the text is empty, otherwise it is the two numbers. A count of 0 or -1 can never exceed a valid index, so a search without matches and a cleared panel both give a blank label with no special case. Index 1 with a count of 17 gives 2/17. Index 2 with a count of 2, which early clicks could produce, gives blank and not the nonsense of 3/2.

There are three places that select a result: the two handlers and selectFirstSearchResult. Each sets currentIndex and then calls the source with it. Adding a label refresh to each separately would work, but it leaves three copies of a sequence that must stay in step. I prefer one method, selectResult, that stores the index, tells the source, and refreshes the position, in that order. The wrap decisions stay in the handlers, where the existing comments explain them.

The first selection needs a little care. selectFirstSearchResult probably runs before the new count is handed to the label, so the refresh inside selectResult may find no count yet and leave the position blank. That is harmless, because the count update that follows refreshes the position again with the index already at 0. With a first report of 5 matches the label should end at 1/5. The comment there should say so, since otherwise the early refresh looks like a mistake.

Counts can also arrive in steps while a search is still running. If the user has moved to index 1 out of 3 and a later report brings the total to 7, nothing selects a result again, but the count update alone turns 2/3 into 2/7. This is the reason to refresh from updateNumberOfMatchesFound and not only from the selection path.

For the layout I put the position at column 8, between the feedback text and the buttons, and move the buttons to 10 and 12. The text field is the only column that stretches, so when the position grows from 9/17 to 10/17 the field gives up the space and the buttons stay against the right edge. Had I placed the label after the buttons, they would shift under the mouse in the middle of a run of clicks. The comments that count columns and name positions have to follow.

The label is only added when navigable is true, next to the buttons it belongs with. Without the buttons, Enter in the text field still steps through the matches, but the task does not need the position shown there. Those panels do carry the new column, which is empty, and its 5-pixel gap, so their row is 5 pixels wider in total. The unused button columns already behave that way, and building a second set of sizes for that seems out of proportion.

For callers nothing changes in how the panel is built or used. CloseableFinderPanel uses the constructor that takes only a source, and ShowFinderPanelAction passes its own navigable flag; both keep compiling and get the label wherever the buttons appear. The source still receives the same indices in the same order, since selectResult passes on exactly the value each handler computes. I use MessageFormat for the numbers as the match texts do, so a large total is grouped in the same locale style in both labels.

A test should drive the panel with a stub source and look at the label text. It should report three matches and expect 1/3, then click next three times and expect 2/3, 3/3 and 1/3, and click previous once from there and expect 3/3. It should raise the count to 7 without a click and expect only the total to change. It should also check that a search with no matches and an emptied box both leave the label blank, and that clicking next after new text is typed, before any results arrive, never shows the old total.

@@ -73,6 +73,11 @@
      */
     private final JLabel feedbackLabel = new JLabel(getSearchResultString(-1));
     /**
+     * Shows where the selected match stands among those found, such as 2/17 for the second of
+     * seventeen; blank while no match is selected or no count is known.
+     */
+    private final JLabel positionLabel = new JLabel();
+    /**
      * The down arrow steps forward and the up arrow back; both start disabled.
      */
     private final JButton nextButton = createDownButton();
@@ -101,6 +106,13 @@
      * for next and previous and is not reset when a new search starts.
      */
     private int lastSearchResult;
+
+    /**
+     * The count last given to the feedback label, or -1 while there is none. The position is built
+     * from this and not from lastSearchResult, which may still hold the total of the previous
+     * search.
+     */
+    private int shownMatchCount = -1;
 
     /**
      * Denotes the location of the current Result being displayed. This value is
@@ -240,27 +252,31 @@
                 // Columns
                 TableLayout.PREFERRED, 5, TableLayout.FILL, 5,
                 TableLayout.PREFERRED, 5, TableLayout.PREFERRED, 5,
-                TableLayout.PREFERRED, 5, TableLayout.PREFERRED },
+                TableLayout.PREFERRED, 5, TableLayout.PREFERRED, 5,
+                TableLayout.PREFERRED },
                 {
                         // Rows
                         TableLayout.PREFERRED } };
-        // Eleven columns in one row: odd columns are 5-pixel gaps, and only column 2, the text
+        // Thirteen columns in one row: odd columns are 5-pixel gaps, and only column 2, the text
         // field, stretches.
         setLayout(new TableLayout(sizes));
         setBorder(BorderFactory.createEmptyBorder(0, 3, 0, 3));
 
         // Add the elements.
         add(new JLabel(GHMessages.FinderPanel_find), "0,0");
-        // Constraints are column,row: the field is at 2, the spinner at 4, the feedback at 6 and
-        // the buttons at 8 and 10.
+        // Constraints are column,row: the field is at 2, the spinner at 4, the feedback at 6, the
+        // position at 8 and the buttons at 10 and 12.
         add(searchTextField, "2,0");
         add(searchSpinnerLabel, "4,0");
         add(feedbackLabel, "6,0");
 
-        // Without navigation the buttons still exist and change state but are never shown.
+        // Without navigation the position and the buttons still exist and change state but are
+        // never shown.
         if (navigable) {
-            add(nextButton, "8,0");
-            add(previousButton, "10,0");
+            // Placed before the buttons, so that they keep still when the position gets wider.
+            add(positionLabel, "8,0");
+            add(nextButton, "10,0");
+            add(previousButton, "12,0");
         }
     }
 
@@ -292,12 +308,10 @@
             public void actionPerformed(ActionEvent e) {
                 // Wraps to the first match: with 3 matches, index 2 becomes 0.
                 if (currentIndex == lastSearchResult - 1) {
-                    currentIndex = 0;
+                    selectResult(0);
                 } else {
-                    currentIndex++;
+                    selectResult(currentIndex + 1);
                 }
-                searchSource.selectSearchResult(currentIndex);
-
             }
         });
 
@@ -308,12 +322,10 @@
                 // Wraps to the last match from the first or from -1: with 3 matches, either
                 // becomes 2.
                 if (currentIndex == 0 || currentIndex == -1) {
-                    currentIndex = lastSearchResult - 1;
+                    selectResult(lastSearchResult - 1);
                 } else {
-                    currentIndex--;
+                    selectResult(currentIndex - 1);
                 }
-                searchSource.selectSearchResult(currentIndex);
-
             }
         });
 
@@ -429,11 +441,21 @@
 
     private void selectFirstSearchResult() {
         if (currentIndex == -1) {
-            // Selects result 0 and sets the index together, then switches the label from progress
-            // to match counts.
-            searchSource.selectSearchResult(currentIndex = 0);
+            // Selects result 0, then switches the label from progress to match counts. The new
+            // total is not known here yet; the position is completed once the count is updated.
+            selectResult(0);
             showingProgress = false;
         }
+    }
+
+    /**
+     * Makes the given 0 based result the current one, has the source select it and shows its
+     * position. Every change of selection goes through here.
+     */
+    private void selectResult(int index) {
+        currentIndex = index;
+        searchSource.selectSearchResult(index);
+        updatePosition();
     }
 
     private void updateGuiComponents(int results, Color textBackground,
@@ -476,6 +498,25 @@
 
     private void updateNumberOfMatchesFound(int numberOfMatchesFound) {
         feedbackLabel.setText(getSearchResultString(numberOfMatchesFound));
+        // The total is half of the position, so a new count changes it even when the selection
+        // stays where it is.
+        shownMatchCount = numberOfMatchesFound;
+        updatePosition();
+    }
+
+    private void updatePosition() {
+        positionLabel.setText(getPositionString(currentIndex, shownMatchCount));
+    }
+
+    /**
+     * Index 1 with a count of 17 gives 2/17. An index outside the count gives an empty string,
+     * which covers a count of 0 or -1 as well as an index of -1.
+     */
+    private String getPositionString(int index, int matchCount) {
+        if (index < 0 || index >= matchCount) {
+            return "";
+        }
+        return MessageFormat.format("{0}/{1}", index + 1, matchCount);
     }
 
     /**
